The crossdomain handler can keep answering with a policy that no longer matches its configuration. The read frequency set on it is ignored, a path set after the first lookup is used with its placeholders unexpanded, a later host change has no effect on the path, and a policy file that has been removed is served from memory indefinitely. Make the served policy follow the settings and the file: honour the configured interval, pick up a new path or host on the next request, and return to the built-in policy once the file is found missing. If an existing file cannot be read, keep its last good text.

The handler holds its cache in three loose fields, crossdomainXml, lastReadMillis and pathResolved, and none of them records which file the text came from. That is behind part of the task, though not behind the ignored read frequency. The code can tell how old the text is, but not whether it still belongs to the configured path, and it has no state that says the file is gone.

The read frequency is the simplest case. The readFrequency field starts at CROSSDOMAIN_READ_FREQUENCY and setReadFrequency assigns it, yet the stale test in handleCrossdomainRequest compares against the constant. Take setReadFrequency(1000), a read at t=0, a change to the file at t=500 and a request at t=2000. Today the test is 2000 > 10000, which is false, so the old text goes out. Comparing against the field gives 2000 > 1000, and the file is reread.

I keep the strict comparison. With the default of 10000, text read at t=0 is still served at t=10000 and reread at t=10001, so anyone who never touches the setter sees the same timing. A zero value means a reread as soon as the clock has moved on by a millisecond, and a negative one means a reread every time while the clock runs forward. Both follow from the subtraction, so I see no reason to reject them, but the setter should document them.

The path problem is subtler. getCrossdomainFile overwrites crossdomainPath with its own expansion and sets pathResolved, and nothing in setVHost or setProperties clears that flag. Once the expansion has run, a template handed to setProperties is stored but never expanded, and a new host is never substituted because the placeholders are already gone from the field.

Suppose a template expands to /srv/wms/policy.xml for the first host. If setProperties then supplies that same template again, crossdomainPath goes back to the raw text while pathResolved stays true, so the lookup uses a path with placeholders in it, which almost certainly does not exist. The cached text then goes out unchanged however often the real file is updated. With the template and its expansion kept apart, the second call leads back to /srv/wms/policy.xml.

This is not far-fetched. HTTPProviderMediaList keeps one handler in a field and calls setVHost, setProperties and handleCrossdomainRequest on it. Whether those setters run for every request or only once still has to be checked, but the handler should give the right answer either way.

So crossdomainPath stays the template for good, and a separate crossdomainFile holds the expansion. Both setters simply clear crossdomainFile, and the next lookup works it out again. Without a host the lookup still returns the unexpanded template and stores nothing, so expansion is tried again later, as it is now. The property default passed in setProperties becomes the template instead of an already expanded path, which is what a later host change needs.

Merely resetting pathResolved in the setters would not be enough. By then the template has been overwritten, so a host change would have nothing left to expand. Dropping the cached text in the setters is the other tempting shortcut, but if they run before every request, the cache would never be used. It is better to let the cache remember its source file and compare that with the current one: setting the same values again yields an equal File, and the cached copy survives.

For that I replace the loose text and timestamp with one small immutable object, LoadedPolicy, that carries the source file, the text and the read time. handleCrossdomainRequest takes the reference once and works from it. If the source differs from the current file, the object is ignored, which forces an immediate read and also keeps the other file's text from serving as a fallback. The field is volatile and replaced whole, because requests probably run in parallel and a text paired with another read's path would undo the comparison.

A removed file needs its own branch. At present, when cdFile.exists() is false, nothing happens at all, so text read earlier stays in crossdomainXml for the life of the handler. A restart, by contrast, would bring up the built-in policy. The new else branch clears both the stored object and the local text, and the existing fallback below it then fills in the built-in text. The removal is noticed at the first request after the interval, not at once, because a fresh copy is still trusted without looking at the disk.

An existing file that cannot be read is different from a missing one, and I want to keep that distinction. The local crossdomainXml starts out as the cached text for this same file, so a failed read leaves the last good text in place. If there was none, the stored text is null and the fallback supplies the built-in policy. In both cases the read time is recorded, so a failing file is retried only after the interval, which is what the present comment promises.

Making crossdomainXml a local has one side effect worth stating: the built-in text is no longer stored as if it had been read, so it is put together for each request that needs it. That is a few string appends, and it means the stored state only ever describes a real file. While the file is missing nothing is stored, so its existence is checked on every request and a file that appears is picked up immediately, as now.

The lookup now also runs on every request instead of only on a stale one. With a host set, that is usually one field read and one File comparison; after a setter call it costs one more expansion. I leave the setters unsynchronised, as they are, since they are configuration calls and this change does not need a lock.

Tests should pin each outcome with a temporary file. One sets a short frequency and sees changed content after it has passed, while the default interval still serves the cached text. One switches setProperties to a second file and expects its content on the very next request. One repeats the same template after a first request and checks that getCrossdomainFile still returns the expanded path. One deletes the file and expects the same response as from a handler that never had one. The existing check in HTTPProvidersTest, a missing file with no host giving false, should keep passing, because that route still ends in the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Serves a cross-domain policy document over HTTP from a configurable file, cached in memory.
  * setProperties may replace the path template, setVHost supplies the host whose name and home path
- * are substituted into it, and getCrossdomainFile performs that expansion once.
- * handleCrossdomainRequest rereads the file when the cache is empty or stale, falls back to
+ * are substituted into it, and getCrossdomainFile performs that expansion, again after either
+ * setter has been called.
+ * handleCrossdomainRequest rereads the file when nothing is cached for its path or the cached text
+ * is older than the read frequency, forgets the text of a file found missing, falls back to
  * built-in content when nothing was read, and writes the text with three response headers.
  */
 package com.lanteza.wms.http;
@@ -27,17 +29,20 @@
 
 	private IVHost vhost = null;
 	/**
-	 * Path template that keeps its placeholders until getCrossdomainFile expands them, so a path
-	 * set by setProperties after that expansion is used literally.
+	 * Path template with its placeholders. It is never overwritten by its own expansion, so it can
+	 * be expanded again for another host.
 	 */
 	private String crossdomainPath = FileChunk.split(-17 - -12,"");
-	private boolean pathResolved = false;
-	/**
-	 * -1 means never read: now - (-1) always exceeds the limit, so while the file is missing its
-	 * existence is checked on every request.
-	 */
-	private long lastReadMillis = -1;
-	private String crossdomainXml = null;
+	/**
+	 * Expansion of crossdomainPath for the current host, or null when it has to be worked out.
+	 */
+	private File crossdomainFile = null;
+	/**
+	 * Outcome of the last read, or null when there was none or the file was found missing; its
+	 * existence is then checked on every request. Always replaced as a whole, so that requests
+	 * running in parallel never pair the text of one read with the path or time of another.
+	 */
+	private volatile LoadedPolicy loadedPolicy = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public HTTPCrossdomainHandler()
@@ -47,26 +52,30 @@
 	public void setVHost(IVHost vhost)
 	{
 		this.vhost = vhost;
+		// the template has to be expanded again for this host
+		crossdomainFile = null;
 	}
 	
 	public File getCrossdomainFile()
 	{
 		// Without a host, the template is returned unexpanded and expansion is tried again on the
 		// next call.
-		if (!pathResolved)
-		{
+		File file = crossdomainFile;
+		if (file == null)
+		{
+			file = new File(crossdomainPath);
 			if (vhost != null)
 			{
 				Map<String, String> envMap = new HashMap<String, String>();
 				envMap.put(Base64.insert("",329/48), vhost.getName());
 				envMap.put(Base64.insert("",61*37), vhost.getHomePath());
 				
-				crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, envMap);
-				pathResolved = true;
+				file = new File(SystemUtils.expandEnvironmentVariables(crossdomainPath, envMap));
+				crossdomainFile = file;
 			}
 		}
 
-		return new File(crossdomainPath);
+		return file;
 	}
 	
 	public void setProperties(WMSProperties props)
@@ -74,6 +83,8 @@
 		if (props != null)
 		{
 			crossdomainPath = props.getPropertyStr(FileChunk.split(375/78,""), crossdomainPath);
+			// The cached text is left alone: it is only used while the expanded path stays the same.
+			crossdomainFile = null;
 		}
 		
 	}
@@ -91,14 +102,21 @@
 	
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
-		// The stale test is strictly greater: with the 10000 ms limit, text read at t=0 is still
-		// served from cache at t=10000 and reread at t=10001.
+		// The stale test is strictly greater: with the default limit of 10000 ms, text read at t=0
+		// is still served from cache at t=10000 and reread at t=10001.
 		long now = System.currentTimeMillis();
-		
-		// reload the file when nothing is cached yet or the cached copy is stale
-		if (crossdomainXml == null || now - lastReadMillis > CROSSDOMAIN_READ_FREQUENCY)
-		{
-			File cdFile = getCrossdomainFile();
+		File cdFile = getCrossdomainFile();
+		
+		// A copy read from another path is ignored, even as a fallback for a failing read.
+		LoadedPolicy policy = loadedPolicy;
+		if (policy != null && !policy.source.equals(cdFile))
+			policy = null;
+		
+		String crossdomainXml = (policy == null) ? null : policy.text;
+		
+		// reload the file when nothing is cached for it yet or the cached copy is stale
+		if (policy == null || now - policy.readMillis > readFrequency)
+		{
 			if (cdFile.exists())
 			{
 				BufferedReader br = null;
@@ -127,9 +145,15 @@
 						catch (Exception e) { }
 					}
 				}
-				// Set even when reading threw, so a failing file is retried only after the
-				// interval; a missing file never reaches here.
-				lastReadMillis = now;
+				// Stored even when reading threw, so a failing file is retried only after the
+				// interval; the text is then the last good one of this file, or null.
+				loadedPolicy = new LoadedPolicy(cdFile, crossdomainXml, now);
+			}
+			else
+			{
+				// The file is gone, so its old text must not outlive it.
+				loadedPolicy = null;
+				crossdomainXml = null;
 			}
 		}
 		
@@ -169,8 +193,31 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, text read from the file is served before the file is looked
+	 * at again. It applies from the next request on, also to text that is already cached. With 0
+	 * the file is reread once the clock has moved on, with a negative value on every request.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
+
+	/**
+	 * What one attempt to read the policy file left behind.
+	 */
+	private static class LoadedPolicy
+	{
+		private final File source;
+		/** null when the file existed but has never been read successfully */
+		private final String text;
+		private final long readMillis;
+		
+		private LoadedPolicy(File source, String text, long readMillis)
+		{
+			this.source = source;
+			this.text = text;
+			this.readMillis = readMillis;
+		}
+	}
 }
